The club page test follows a tap from the teams list to the club page, but nothing checks the way back. If opening a club dropped the teams list from the back stack, the test would still pass, while a user going back would land somewhere else. Cover the return trip: after leaving the club page, the teams list should be the current route and on screen again.

The present test navigates to `home/teams`, waits until "Toronto Maple Leafs" is shown, and invokes the `OnClick` action of the node carrying that text. It then waits for "Roster" and asserts that the current route is `home/clubs/{club}`. All of that looks forward only. The route says which destination is on top of the back stack and nothing about what lies beneath it, so the way the club page was pushed is left unchecked.

Two versions of the tap show the gap. If it pushes `home/clubs/{club}` on top of `home/teams`, the route assertion passes, which is right. If it pops `home/teams` first and then opens the club, the current route is still `home/clubs/{club}`, so the same assertion passes although the list is gone. With the new case, the first version returns to `home/teams` and passes. In the second version, popping reveals whatever was under the list, or nothing at all, and the assertion on `home/teams` fails.

I want this as its own test rather than as a tail on the existing one. That one goes on to check the headlines, and a failure there would hide whether going back works. Both tests need the same tap, including the search for a merged node with the name and `OnClick`, and the idling of the main looper afterwards. I move that into a private `tapClub`, which keeps the action and the idling exactly as they are, so the existing test still does the same steps in the same order. The route setup is only a few lines, and I leave it written out in each test so that each one shows where it starts.

To go back I call `popBackStack()` on the `navController` and assert that it returns true. Sending a back press through the activity would also exercise how the navigation host hooks into the back dispatcher. That is mostly the library's concern, whereas the contents of the stack are decided by this app's destinations. The new test also asserts `home/clubs/{club}` before popping, so that it cannot pass by never having left the list.

The route alone does not prove that the list is drawn, so the screen has to be checked as well. The club's name is weak evidence by itself, because the club page probably shows it too, and both pages may be composed briefly during a transition. I therefore wait for texts that contain "Toronto Maple Leafs" and no longer contain "Roster", the tab the tests already use to recognise the club page. The same condition is asserted on the returned texts, with those texts as the failure message. The opening comment describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * over a temp folder that holds one team's config and a stories collection. The test opens
  * home/teams, invokes the click action of the node showing the club's name, and checks the route
  * and the page's tabs. It then scrolls the first scrollable list to index 4 to reach the
- * headlines. nodes finds the Compose root in the activity's view tree and returns its merged
+ * headlines. A second test goes back from the club page and checks that the teams are shown again.
+ * nodes finds the Compose root in the activity's view tree and returns its merged
  * semantics nodes.
  */
 package app.obrera
@@ -77,14 +78,7 @@
         navController.navigate("home/teams")
         shownTextsOnceLoaded(activity) { "Toronto Maple Leafs" in it }
 
-        // The first merged node that both shows the club's name and carries OnClick is clicked by
-        // invoking its action directly.
-        nodes(activity).first { n ->
-            "Toronto Maple Leafs" in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
-                SemanticsActions.OnClick in n.config
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Idling the main looper lets the navigation and the club page's first composition run.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapClub(activity)
 
         var texts = shownTextsOnceLoaded(activity) { "Roster" in it }
         assertEquals("home/clubs/{club}", navController.currentDestination?.route)
@@ -97,6 +91,38 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Maple Leafs Headlines", "Leafs name a captain")))
     }
 
+    @Test
+    fun goingBackFromTheClubPageShowsTheTeamsAgain() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val navController = activity.showRoutes { homeDestinations() }
+        navController.navigate("home/teams")
+        shownTextsOnceLoaded(activity) { "Toronto Maple Leafs" in it }
+        tapClub(activity)
+        shownTextsOnceLoaded(activity) { "Roster" in it }
+        assertEquals("home/clubs/{club}", navController.currentDestination?.route)
+
+        assertTrue(navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The club page may show the club's name too, so its Roster tab has to be gone as well.
+        val texts = shownTextsOnceLoaded(activity) { "Toronto Maple Leafs" in it && "Roster" !in it }
+        assertEquals("home/teams", navController.currentDestination?.route)
+        assertTrue(texts.toString(), "Toronto Maple Leafs" in texts && "Roster" !in texts)
+    }
+
+    /**
+     * Clicks the first merged node that both shows the club's name and carries OnClick by invoking
+     * its action directly. Idling the main looper then lets the navigation and the club page's
+     * first composition run.
+     */
+    private fun tapClub(activity: ComponentActivity) {
+        nodes(activity).first { n ->
+            "Toronto Maple Leafs" in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } &&
+                SemanticsActions.OnClick in n.config
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Walks the view tree one level at a time from the decor view and stops when a level has no
      * children. It takes the first ViewRootForTest found, and first() throws if no Compose view is
